After a run at infinite capacity, the planner has no direct way to learn which tasks did not make it into the calendar, or why. A task that is refused, only partly placed, or has no placer simply keeps its previous status. A hand-moved task whose re-placement fails still joins the updated list like a successful one, and a forward update silently passes over a task moved only by its end. The allocator should tell its caller, for each pass, which tasks were left unsettled and for what cause. Dates, statuses and the updated list must stay as they are.

The placement pass has one outcome it acts on. When placeOneTaskInCalendar answers true and the task is complete, the task gets AllocationStatus.FULL and updateOrganizedSetTasks is called. Every other outcome falls through without a trace. The existing comment says so: a partial or failed task keeps its previous status. A planner that wants to warn its user has to go back over all its tasks and guess from their state.

Even that guess is poor, because several situations collapse into one boolean. placeOneTaskInCalendar answers false when there is no placer for the task and also when the placer's EXECUTE answers false. A true answer with an incomplete task is a third case. The remedies differ: a missing placer points to how the task is set up, a refusal points to dates or constraints, and an incomplete task has probably received part of its work.

The update side hides more. placeOneTaskInCalendarUpdate computes a result that, by its own comment, callers ignore, and they add the task to the updated list whatever happened. In the forward walk the start flag is then cleared as well. Once the pass ends, a moved task that was refused looks the same as one that was re-placed, so the information has to be captured while the pass runs.

The forward walk has one more silent case. It acts only when isStartMoveManually is true, so a task whose end alone was moved by hand goes by with nothing done and nothing said. That may well be intended, since a forward update works from starts, and I don't want to change it. It is still a hand move that had no effect, which is exactly what a user would want to be told.

So I keep a small report inside the allocator. Each entry is a PlacementIssue pairing the task with an IssueCause: NO_PLACER, NOT_PLACED, INCOMPLETE, UPDATE_REFUSED or END_MOVE_IGNORED. The planner already casts its allocator to AllocatorICChrono, so public accessors on this class are within its reach without touching any supertype.

I consider changing the return values instead. PLACE_ALL_TASK_IN_CALENDAR overrides an inherited method and returns an AbstractOrganizedSet, and placeTasksInCalendarUpdate returns nothing, so either route means changing a contract that other allocators probably share. Leaving refused tasks out of listUpdatedTask is tempting too, but whoever reads that list today may count on every moved task being in it. A separate report adds knowledge without taking anything away.

Giving failed tasks another AllocationStatus is the other idea the code suggests. I reject it because the present behaviour is explicitly to keep the previous status, and that status probably feeds displays or saved plans. It would also still not separate a missing placer from a refusal.

I use two lists rather than one. A placement and a later update are separate passes, and a task left out by the placement is still left out after somebody drags another task. If the update wiped a shared list, that fact would vanish at the first manual move. Each pass therefore clears only its own list when it starts. The placement list is cleared before the test on organizedSetTask, so a call with a null set also leaves an empty report rather than a stale one.

Recording happens where the cause is known. The two private helpers note NO_PLACER, NOT_PLACED and UPDATE_REFUSED themselves, since only they can tell a missing placer from a refusal. The placement loop notes INCOMPLETE, in the branch reached after a true answer. A task thus gets at most one entry per attempt: the helper writes only when it returns false, and the loop writes only when it returned true.

Take three incomplete tasks A, B and C handled in that order. A is completed, B's placer answers false, and C's placer answers true but C stays incomplete. Under the present lines A becomes FULL, while B and C keep their old status and nothing else distinguishes them. With the report, A is treated identically, and getListPlacementIssue returns two entries: B with NOT_PLACED, then C with INCOMPLETE.

For a forward update, take D with its start moved and executeUpdate answering false, and E with only its end moved. Today D is added to listUpdatedTask, its dates are propagated and its start flag is cleared, while E is skipped. All of that still happens, and E's end flag is still left alone by this walk. The difference is that getListUpdateIssue now holds D with UPDATE_REFUSED and E with END_MOVE_IGNORED, in the order the walk meets them.

The accessors hand out copies. A caller may well keep the list while it builds a message, and a live view would empty itself when the next pass starts. Entries are immutable, so sharing them between copies is harmless. They do hold references to tasks, so terminate clears both lists along with dropping the strategies. I clear rather than null them, so reading the report after terminate yields an empty list.

One nuance belongs in the documentation of the causes. NOT_PLACED means the placer answered false; I can't promise that the task then holds no assignment at all, because that depends on the placers. The wording therefore speaks of the placer's answer rather than of the calendar's content. For repetitive tasks the same cause applies, as their result flows into the same boolean.

Tests should pin the mapping from outcome to cause: no placer, refusal, incomplete and complete in the placement, with the complete case yielding no entry. For updates, they should check that a refused task appears both in the updated list and in the report, and that an end-only move in a forward run is reported with its flag still set. Two more checks matter: an update leaves the placement report untouched, and a second placement replaces the first one's entries instead of adding to them.

@@ -5,7 +5,8 @@
  * dynamic window. The update pass walks the task graph in topological order when the current
  * direction is forward, or in reverse order otherwise. It re-places each manually moved task, then
  * spreads the new dates to its neighbours through the selected propagation strategy. That strategy
- * is conditional by default and can be switched to forced between runs.
+ * is conditional by default and can be switched to forced between runs. Each pass also keeps a
+ * report of the tasks it left unsettled, with the cause, for the caller to read afterwards.
  */
 package com.teldenex.processes.allocator.main;
 
@@ -29,6 +30,7 @@
 import com.teldenex.processes.set.task.TaskOrganizer;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -46,6 +48,16 @@
 	private AbstractPropagationChange propagationChange = null;
 	// POSE DES TACHES REPETITIVES A CAPACITE INFINIE
 	private PlaceRepetitveTaskIC placeRepetitveTaskIC = null;
+	// COMPTE RENDU DES TACHES NON TRAITEES
+	/**
+	 * Tasks the latest placement pass did not complete, in the order they were tried. An update
+	 * pass leaves this list alone: a task missing from the calendar is still missing after it.
+	 */
+	private final List<PlacementIssue> listPlacementIssue = new ArrayList<PlacementIssue>();
+	/**
+	 * Tasks moved by hand that the latest update pass did not re-place, in the order of the walk.
+	 */
+	private final List<PlacementIssue> listUpdateIssue = new ArrayList<PlacementIssue>();
    
     // CONSTRUCTEUR
 	public AllocatorICChrono( TimeFrame datePlanning,
@@ -69,6 +81,9 @@
 		propagationChange = null;
 		propagationConditional = null;
 		propagationForced = null;
+		// The reports refer to tasks; they are emptied, not dropped, so they can still be read.
+		listPlacementIssue.clear();
+		listUpdateIssue.clear();
 		placeRepetitveTaskIC = null;
 	}
 	
@@ -81,11 +96,44 @@
 		propagationChange = propagationConditional;
 	}
 	
+	// COMPTE RENDU
+	/**
+	 * Gives the tasks that the latest placement pass did not complete, with the cause for each.
+	 * The list is a copy: the next pass does not alter it.
+	 * @return the issues in the order the tasks were tried, empty if every task was completed
+	 */
+	public List<PlacementIssue> getListPlacementIssue()
+	{
+		return new ArrayList<PlacementIssue>(listPlacementIssue);
+	}
+
+	/**
+	 * Gives the tasks moved by hand that the latest update pass did not re-place, with the cause
+	 * for each. A refused task is also in the list of updated tasks filled by that pass.
+	 * The list is a copy: the next pass does not alter it.
+	 * @return the issues in the order the tasks were visited, empty if every move was applied
+	 */
+	public List<PlacementIssue> getListUpdateIssue()
+	{
+		return new ArrayList<PlacementIssue>(listUpdateIssue);
+	}
+
+	/**
+	 * Tells whether the latest placement pass or the latest update pass left a task unsettled.
+	 * @return true if at least one of the two reports is not empty
+	 */
+	public boolean hasIssue()
+	{
+		return !listPlacementIssue.isEmpty() || !listUpdateIssue.isEmpty();
+	}
+
 	// CHRONOLOGIQUE - RESSOURCES ELEMENTAIRES INFINIES
 	@Override
 	public AbstractOrganizedSet PLACE_ALL_TASK_IN_CALENDAR(AbstractOrganizedSet organizedSetTask, DebugObject debugObject)
 	{
 		AbstractDecisionTreeComponent racine = (AbstractDecisionTreeComponent) organizedSetTask;
+		// Cleared even when there is no set, so that no report of an older pass remains.
+		listPlacementIssue.clear();
 		
 		if (organizedSetTask != null)
 		{
@@ -104,11 +152,16 @@
 						if (placeOneTaskInCalendar(task, setTask))
 						{
 							// Only a task completed by this placement is marked FULL and triggers
-							// a margin update; a partial or failed task keeps its previous status.
+							// a margin update; a partial or failed task keeps its previous status
+							// and goes to the placement report.
 							if (task.isComplete())
 							{
 								task.setAllocStatusTask(AllocationStatus.FULL);
 								updateOrganizedSetTasks(setTask, organizedSetTask, task);
+							}
+							else
+							{
+								addIssue(listPlacementIssue, task, IssueCause.INCOMPLETE);
 							}
 						}
 					}
@@ -148,6 +201,13 @@
 				placeRepetitveTaskIC.setSchedulerConstraint(schedulerConstraint);
 				result = placeRepetitveTaskIC.EXECUTE(task, null);
 			}
+			// The cause is recorded here because the caller only sees false in both cases.
+			if (!result)
+				addIssue(listPlacementIssue, task, IssueCause.NOT_PLACED);
+		}
+		else
+		{
+			addIssue(listPlacementIssue, task, IssueCause.NO_PLACER);
 		}
 		return result;
 	}
@@ -157,6 +217,8 @@
 	@Override
 	public void placeTasksInCalendarUpdate(ISetProcessTask setTask, List<AbstractProcessTask> listUpdatedTask)
 	{
+		// Only the update report starts afresh; the placement report remains readable.
+		listUpdateIssue.clear();
 		// Direction 1 selects the forward update and any other value the backward one; the cast
 		// requires the direction to be a BiDirection.
 		if (((BiDirection)direction).getCurrentDirection() == 1)
@@ -182,13 +244,19 @@
 			{
 				if (task.isStartMoveManually())
 				{
-					// Only tasks whose start was moved by hand are re-placed; clearing the flag
-					// afterwards keeps a later update from handling the same task again.
+					// Only tasks whose start was moved by hand are re-placed; a task moved by its
+					// end alone is reported below. Clearing the flag afterwards keeps a later
+					// update from handling the same task again.
 					placeOneTaskInCalendarUpdate(task,((BiDirection)direction).getCurrentDirection(), setTask);
 					listUpdatedTask.add(task);
 					
 					propagationChange.forwardPropagationChange(graphListTask, task, nodeTask);
 					task.setStartMoveManually(false);
+				}
+				else if (task.isEndMoveManually())
+				{
+					// The end flag is left as it is: the move has not been handled.
+					addIssue(listUpdateIssue, task, IssueCause.END_MOVE_IGNORED);
 				}
 			}
 		}
@@ -265,9 +333,15 @@
 			currentPlaceOneTask.setFactoryPoolObject(factoryPoolObject);
 			currentPlaceOneTask.setSchedulerConstraint(schedulerConstraint);
 			// Callers ignore this result; they add the task to the updated list whether or not
-			// executeUpdate succeeds.
+			// executeUpdate succeeds. The update report is what tells a refused task apart.
 			if (currentPlaceOneTask.executeUpdate(task, index_Dir))
 				result = true;
+			else
+				addIssue(listUpdateIssue, task, IssueCause.UPDATE_REFUSED);
+		}
+		else
+		{
+			addIssue(listUpdateIssue, task, IssueCause.NO_PLACER);
 		}
 		return result;
 	}
@@ -279,4 +353,51 @@
 		return setOrganizer.create(planner.getListPriorityTask(), setTask);
 	}
 	
+	private void addIssue(List<PlacementIssue> listIssue, AbstractProcessTask task, IssueCause cause)
+	{
+		listIssue.add(new PlacementIssue(task, cause));
+	}
+	
+	/**
+	 * Why a pass left a task unsettled.
+	 */
+	public enum IssueCause
+	{
+		/** No placer exists for the task, in a placement or in an update. */
+		NO_PLACER,
+		/** The placer was run by the placement pass and answered that it did not succeed. */
+		NOT_PLACED,
+		/** The placer succeeded, but the task is still not complete. */
+		INCOMPLETE,
+		/** The placer could not re-place a task moved by hand. */
+		UPDATE_REFUSED,
+		/** Only the end of the task was moved by hand, which a forward update does not handle. */
+		END_MOVE_IGNORED
+	}
+	
+	/**
+	 * One task left unsettled by a pass, with its cause.
+	 */
+	public static final class PlacementIssue
+	{
+		private final AbstractProcessTask task;
+		private final IssueCause cause;
+		
+		private PlacementIssue(AbstractProcessTask task, IssueCause cause)
+		{
+			this.task = task;
+			this.cause = cause;
+		}
+		
+		public AbstractProcessTask getTask()
+		{
+			return task;
+		}
+		
+		public IssueCause getCause()
+		{
+			return cause;
+		}
+	}
+	
 }
